The report page wires up its clue section and its business section with two nearly identical blocks. Each block repeats the tips popup, the login check, the status and team codes and the owner filter, and both compare the page type with a bare 1. A change to the shared rules has to be made twice and can easily miss one side. Please restructure this so that the shared behaviour is written once and the real differences between the sections are easy to see. Titles, tips, tracking events, mini-app parameters and native routes must stay exactly as they are.

The set-up of the two section headers is where most of the weight in onViewCreated lies. For the clue section it sets a title, builds a listener that opens a tips popup, attaches that listener to the title and the icon, and then gives the "all" link a long click handler. The business section then does the same again with its own strings. The two blocks have the same shape almost line for line.

What they share is not trivial. Both handlers send a tracking event first, then ask AccountHelper whether the user is logged in. If so, they start from "team_salepage" and "201008", switch to "personal_salepage" and "201010" when pageType is 1, add owner filters in that case, build a URL and navigate to it. Otherwise they go through ARouter. Someone who changes a status code must find and change both copies, and nothing in the code ties them together.

The real differences are few, and the repetition hides them. The popup text, event name, mini-app page and the "clue_all" or "step_all" argument vary. The clue filter uses ttUserId under "clue_owner", while the business filter uses crmUserID under "owner_id". Only the clue route receives fromHomeType. At present a comment has to point out the last two, because a reader would otherwise have to compare the blocks by eye.

I want the differences to be data and the common steps to be code. A private enum, ReportSection, with one entry per section fits this well: there are exactly two sections, they are fixed, and each needs a handful of constants. The fragment then gets bindSectionHeader for the title and the listeners, and openAll for the link. onViewCreated is left with one call per section that hands over that section's views.

A smaller step would be to extract only a function that builds the URL. That would remove some lines but leave the popup, the event, the login check and the route choice doubled. A single function taking eight or nine strings would go the other way: two long calls whose positional arguments are easy to swap. Named entries keep each section's values together, and the shared functions stay short.

The owner filter needs more than a string, because the identifier comes from a different property of the account in each section. I make it an abstract function, putOwner, which each entry implements. It fills the map that openAll passes in, and it fetches the account through AccountHelper.getInstance().userInfo just as the handlers do now. That keeps the assignments in the same form and spares me from naming the account's type in a signature.

The map keys are values that the receiving page probably reads, so I must copy them literally. That includes "clue_onwer_name", which looks like a misspelling of "owner". Correcting it here would silently change what is sent, and whether the other side expects this spelling would have to be checked first. The task asks for identical parameters, so the key stays as it is.

For the native route I hold the object returned by ARouter's build in a local and call withInt on it only for the clue section, then navigate with the context. withInt sets the extra on that same object, so splitting the chain does not alter the result. I prefer a comparison with ReportSection.CLUE at this one spot to another constructor argument, since one section has the extra and the other simply does not.

The bare 1 deserves a name, as it is the default of pageType and the condition in every branch. PAGE_TYPE_PERSONAL in the companion object says what the "personal_salepage" value already implies. The number itself must not change, because whoever opens the page puts it into the arguments. The comment in onCreate speaks of a "non-1 branch", which no longer matches the wording of the code, so it should speak of the team branch instead. A missing key still yields 0 and still lands there.

Take a logged-in user with pageType 1 who taps the clue link. The present handler passes "pages/clue/index/index", "201010", "personal_salepage", "clue_all" and a map with "clue_owner" and "clue_onwer_name" to buildUrl. In openAll, personal is true, so the status and team expressions give the same two strings, the CLUE entry supplies the page and "clue_all", and its putOwner fills the same two keys. The arguments agree in value and in order.

Now take pageType 0 and a user who is not logged in. The present clue handler opens "/sale/clue/list" with fromHomeType 3, and the business handler opens "/sale/opportunity/list" with no extra. With the new code personal is false, the clue route gets 3 again, and the business route skips the withInt call. If the same user is logged in, both sections send "201008" and "team_salepage" with an empty map, before and after.

Timing matters in two respects. The event must go out before the login check, so that a tap is recorded on either path, and openAll keeps that order. pageType and the login state must be read at the moment of the tap and not when the header is bound, otherwise a login in between would go unnoticed. Since openAll runs inside the listener, both are still read late. The popup anchor is now the icon handed to bindSectionHeader, which is the same view the listener is attached to.

The title goes into the enum as a string resource, so the shared function takes a TextView for the title and plain View parameters for the icon and the link. That needs one more import from the platform. Everything new is private to the fragment, so no caller has anything to adapt. The line that hides horizontalChart has nothing to do with headers and stays between the two calls, together with its comment.

Tests should pin the arguments rather than the structure. For both sections, with pageType 1 and 0 and with the login state on and off, that makes eight cases: the event name, then either the five buildUrl arguments or the route with its fromHomeType. The business route deserves an explicit check that fromHomeType is absent, because that is the easiest difference to lose when code is shared. A tap on the title and one on the icon should each open the popup with that section's own text.

@@ -4,7 +4,8 @@
  * which may be called before or after the view exists. The viewCreated flag decides whether to
  * render at once, and onViewCreated renders whatever was stored earlier. pageType, read from the
  * arguments in onCreate, picks the parameters the two "all" links send. Those links open a
- * mini-app page for logged-in users and a native route otherwise.
+ * mini-app page for logged-in users and a native route otherwise. ReportSection holds what differs
+ * between the two sections; bindSectionHeader and openAll hold what they share.
  */
 package com.bytedance.ad.business.main.sale
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.ad.crm.R
 import com.bytedance.ad.crm.binding.FragmentReportDetailBinding
 import com.bytedance.ad.account.AccountHelper
@@ -41,7 +43,7 @@
      * time.
      */
     private var saleInfo: SaleInfoEntity? = null
-    private var pageType = 1
+    private var pageType = PAGE_TYPE_PERSONAL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +51,7 @@
         if (arguments != null) {
             val bundle = arguments
             // Bundle.getInt returns 0 when the key is absent, so pageType becomes 0 in that case
-            // and the links take their non-1 branch.
+            // and the links take their team branch.
             pageType = bundle!!.getInt("page_type_key")
         }
     }
@@ -70,83 +72,58 @@
         // chartHelper.update.
         chartHelper = SaleChartHelper(binding.pieChart, context)
 
-        binding.layoutClueHeader.tvTitle.setText(R.string.sale_clue_status)
-        // The title and the tips icon share one listener, and the popup opens below the icon with
-        // a 5dp vertical offset.
-        val bubbleClickListener = View.OnClickListener {
-            TipsPopup.create(context, "线索量为所选时间内新增的所有线索，每个状态比例为所选时间内当前状态线索数/总线索数")
-                    .showAsDropDown(binding.layoutClueHeader.tipsIcon, 0, ScreenUtils.dpToPx(5))
-        }
-        binding.layoutClueHeader.tvTitle.setOnClickListener(bubbleClickListener)
-        binding.layoutClueHeader.tipsIcon.setOnClickListener(bubbleClickListener)
-        binding.layoutClueHeader.tvAll.setOnClickListener {
-            EventTracker.newEvent("flyfish_app_sales_lead_state_all_click").send()
-            val accountHelper = AccountHelper.getInstance()
-            if (accountHelper.isLogin) {
-                val params = HashMap<String, String>()
-                var team = "team_salepage"
-                var status = "201008"
-                // When pageType is 1, the status and team values change, and the current user's
-                // ttUserId and name are added as owner filters; otherwise params stays empty.
-                if (pageType == 1){
-                    team = "personal_salepage"
-                    status = "201010"
-                    val accountHelper = AccountHelper.getInstance()
-                    val accountEntity = accountHelper.userInfo
-                    params["clue_owner"] = accountEntity.ttUserId
-                    params["clue_onwer_name"] = accountEntity.name
-                }
-                val url = LittleAppHelper.instance.buildUrl("pages/clue/index/index", status,
-                        team,
-                        "clue_all", params)
-                MiniAppHostManager.getInstance().navigate(url)
-            }else{
-                // Example: pageType 1 gives fromHomeType 4; any other value gives 3.
-                val fromHomeType = if (pageType == 1) 4 else 3
-                ARouter.getInstance().build("/sale/clue/list").withInt("fromHomeType", fromHomeType).navigation(context)
-            }
-
-        }
+        bindSectionHeader(ReportSection.CLUE, binding.layoutClueHeader.tvTitle,
+                binding.layoutClueHeader.tipsIcon, binding.layoutClueHeader.tvAll)
 
         // Stays hidden until updateStatistics receives non-null statistics.
         binding.horizontalChart.setVisibility(View.GONE)
-        val chartOnClickListener = View.OnClickListener {
-            TipsPopup.create(context, "商机数量为所选时间内新增的所有商机，每个阶段比例为所选时间内当前阶段商机数量/总商机数量")
-                    .showAsDropDown(binding.layoutBusinessHeader.tipsIcon, 0, ScreenUtils.dpToPx(5))
-        }
-        binding.layoutBusinessHeader.tvTitle.setText(R.string.sale_business_progress)
-        binding.layoutBusinessHeader.tvTitle.setOnClickListener(chartOnClickListener)
-        binding.layoutBusinessHeader.tipsIcon.setOnClickListener(chartOnClickListener)
-
-        // Mirrors the clue link, but the owner filter uses crmUserID instead of ttUserId, and the
-        // not-logged-in route carries no extra value.
-        binding.layoutBusinessHeader.tvAll.setOnClickListener {
-            EventTracker.newEvent("flyfish_app_sales_opportunity_state_all_click").send()
-            val accountHelper = AccountHelper.getInstance()
-            if (accountHelper.isLogin) {
-                val params = HashMap<String, String>()
-                var team = "team_salepage"
-                var status = "201008"
-                if (pageType == 1){
-                    team = "personal_salepage"
-                    status = "201010"
-                    val accountHelper = AccountHelper.getInstance()
-                    val accountEntity = accountHelper.userInfo
-                    params["owner_id"] = accountEntity.crmUserID
-                    params["owner_name"] = accountEntity.name
-                }
-                val url = LittleAppHelper.instance.buildUrl("pages/opportunity/index/index", status,
-                         team,
-                        "step_all", params)
-                MiniAppHostManager.getInstance().navigate(url)
-            }else{
-                ARouter.getInstance().build("/sale/opportunity/list").navigation(context)
-            }
-        }
+        bindSectionHeader(ReportSection.BUSINESS, binding.layoutBusinessHeader.tvTitle,
+                binding.layoutBusinessHeader.tipsIcon, binding.layoutBusinessHeader.tvAll)
 
         // Runs last so that a saleInfo stored before the view existed is rendered once all the
         // views are ready.
         refreshViews()
+    }
+
+    /**
+     * The title and the tips icon share one listener, and the popup opens below the icon with a
+     * 5dp vertical offset.
+     */
+    private fun bindSectionHeader(section: ReportSection, titleView: TextView, tipsIcon: View, allView: View) {
+        titleView.setText(section.titleRes)
+        val tipsClickListener = View.OnClickListener {
+            TipsPopup.create(context, section.tips)
+                    .showAsDropDown(tipsIcon, 0, ScreenUtils.dpToPx(5))
+        }
+        titleView.setOnClickListener(tipsClickListener)
+        tipsIcon.setOnClickListener(tipsClickListener)
+        allView.setOnClickListener { openAll(section) }
+    }
+
+    /**
+     * Opens the full list behind a section. On the personal page the status and team values change
+     * and the current user is added as owner filter; otherwise params stays empty.
+     */
+    private fun openAll(section: ReportSection) {
+        EventTracker.newEvent(section.clickEvent).send()
+        val personal = pageType == PAGE_TYPE_PERSONAL
+        if (AccountHelper.getInstance().isLogin) {
+            val params = HashMap<String, String>()
+            if (personal) {
+                section.putOwner(params)
+            }
+            val status = if (personal) "201010" else "201008"
+            val team = if (personal) "personal_salepage" else "team_salepage"
+            val url = LittleAppHelper.instance.buildUrl(section.miniAppPage, status, team, section.allKey, params)
+            MiniAppHostManager.getInstance().navigate(url)
+        } else {
+            val postcard = ARouter.getInstance().build(section.nativeRoute)
+            // Only the clue list takes fromHomeType; the business route carries no extra value.
+            if (section == ReportSection.CLUE) {
+                postcard.withInt("fromHomeType", if (personal) 4 else 3)
+            }
+            postcard.navigation(context)
+        }
     }
 
     /**
@@ -233,5 +210,45 @@
         return saleInfo != null
     }
 
-    companion object
+    /**
+     * The two sections that have a title, a tips icon and an "all" link. Note that the owner
+     * filter uses ttUserId for clues but crmUserID for business.
+     */
+    private enum class ReportSection(
+            val titleRes: Int, val tips: String, val clickEvent: String,
+            val miniAppPage: String, val allKey: String, val nativeRoute: String
+    ) {
+        CLUE(
+                R.string.sale_clue_status,
+                "线索量为所选时间内新增的所有线索，每个状态比例为所选时间内当前状态线索数/总线索数",
+                "flyfish_app_sales_lead_state_all_click",
+                "pages/clue/index/index", "clue_all", "/sale/clue/list"
+        ) {
+            override fun putOwner(params: HashMap<String, String>) {
+                val accountEntity = AccountHelper.getInstance().userInfo
+                params["clue_owner"] = accountEntity.ttUserId
+                params["clue_onwer_name"] = accountEntity.name
+            }
+        },
+        BUSINESS(
+                R.string.sale_business_progress,
+                "商机数量为所选时间内新增的所有商机，每个阶段比例为所选时间内当前阶段商机数量/总商机数量",
+                "flyfish_app_sales_opportunity_state_all_click",
+                "pages/opportunity/index/index", "step_all", "/sale/opportunity/list"
+        ) {
+            override fun putOwner(params: HashMap<String, String>) {
+                val accountEntity = AccountHelper.getInstance().userInfo
+                params["owner_id"] = accountEntity.crmUserID
+                params["owner_name"] = accountEntity.name
+            }
+        };
+
+        /** Adds the current user as owner filter, under the keys this section's page expects. */
+        abstract fun putOwner(params: HashMap<String, String>)
+    }
+
+    companion object {
+        /** The page_type_key value of the personal page; any other value means the team page. */
+        private const val PAGE_TYPE_PERSONAL = 1
+    }
 }
